The account form gives one vague error no matter what went wrong. If any field is empty, the user is told to fill in the form but not which field is missing. Every failure during the save is reported as a missing internet connection, including a birth date that cannot be converted and a server reply that cannot be read. An unexpected reply from the server leaves no trace anywhere. The user should see which field is empty and that the birth date is invalid, and a bad server reply should be told apart from a connection problem.

Today `onClick` reads the eight fields and tests them all in one condition joined with `||`. If any one is empty, it shows "Kayıt Formunu Eksiksiz Doldurmalısınız" and stops. The form has eight inputs and some sit below the fold, so a user who missed one has to hunt for it. The check already walks the fields one by one, so it can just as easily name the first empty one.

I am replacing the single condition with an `if`/`else if` chain in form order: ad, soyad, em, pw, tel, dt, sex, sehir. The chain puts the first empty field's label into a local `eksik`. The message keeps its original sentence and adds the label in parentheses, so a user who knows the old text still recognises it. The `if`/`else` shape around the request stays as it is. When `eksik` is non-null the message is shown, and otherwise the existing `else` block runs. This way the closing braces and the flow of the rest of the method do not move. I name only the first empty field. Naming all of them would give a long dialog line for a rare case, and fixing the first one and pressing the button again gets the user to the next.

The second weakness is in `doInBackground`. The birth date goes through `RegXP.convertBDTOSQL(dt)` inside the argument list of `Request.send`, inside the one `try` whose `catch` publishes the connection toast. If the converter throws on text it does not understand, the user is told to check their internet, which is plainly wrong. The converter probably either throws or returns an empty string for text it cannot parse. I cannot be sure which without checking `RegXP`, so I handle both. The conversion moves ahead of the task, on the UI thread, into its own `try`. A thrown exception is logged with `LOG.log`, in the same style as the existing catch, and treated as null. A null or empty result then shows "Doğum Tarihi Geçersiz, Lütfen Kontrol Edin" and returns before any request is made. The converted value is handed to the task as the final local `bdSql`.

Converting on the UI thread is cheap, since it is a string reformat and not I/O. It also means a bad date never starts a network call. I considered keeping the conversion in the background and sending a separate progress message for it. That would still spend a worker thread on input the form could have rejected at once, and it would mix a validation error into the connection-handling path. The early return fits the existing missing-field message, which is also a `showMessage` dialog shown before any task exists.

The raw `dt` is still what gets written to `m.sp.setDT` on success. Only the server argument uses the converted form, as before. The comment above the `Request.send` call described the conversion as happening there, so I am correcting it to say the date arrives already converted.

The third weakness is that the `catch` treats every exception the same way. That covers a network failure, a reply that is not valid JSON, and a reply without a "result" key. Only the first is a connection problem. Catching narrower types would not compile safely, because I do not know which checked exceptions `Request.send` declares. Catching `IOException` when it is not declared would be a compile error. So I keep `catch (Exception e)` and branch with `instanceof IOException`. The network errors I expect here, such as unknown host, socket timeouts and refused connections, are all `IOException` subclasses. Anything else means the server answered but not in the expected form. `IOException` needs a new `java.io` import.

The progress type of the task is already `String`, so the catch can pass the text to show through `publishProgress`. `onProgressUpdate` then toasts `values[0]` instead of a fixed string. The connection case keeps its exact wording, "Lütfen Internet Bağlantınızı Kontrol Edin". The other case reads "Sunucudan Geçersiz Yanıt Alındı, Lütfen Daha Sonra Tekrar Deneyin". `hasNet` is still set to false in either case, and `onPostExecute` still returns early after `hideWait`. The name `hasNet` is now slightly narrow, but it is local to the anonymous task, so I leave it as is. I correct its comment to say that any failed request posts the progress message carrying the text to show.

One risk remains: `Request.send` may wrap network errors in a plain `Exception`. In that case a real connection failure would show the server-reply toast. That still has to be checked in `Request`. Even then the text asks the user to try again later, which is no worse than today.

The fourth spot is the `else` branch in `onPostExecute`. When the server replies with something other than "ok", the user gets "Lütfen Daha Sonra Tekrar Deneyin" and nothing else happens. The reply is lost, so nobody can tell a refusal (for example a duplicate e-mail) from an unknown answer. I keep the user-facing text, because I do not know the server's reply vocabulary and do not want raw codes in a dialog. I do log the reply through `LOG.log` with a "MyAccount" prefix, matching the existing log line. `m.sp` stays untouched in this branch, as the comment above it already says.

Two examples. First, a form where every field is filled except the city. Today it shows "Kayıt Formunu Eksiksiz Doldurmalısınız". Afterwards it shows "Kayıt Formunu Eksiksiz Doldurmalısınız (Şehir Boş)", and still no request is sent. Second, a complete form whose birth date the converter rejects by throwing. Today a task starts, the exception is caught in the background, the toast tells the user to check their connection, and `onPostExecute` hides the wait indicator. Afterwards no task starts, and the dialog says the birth date is invalid.

A third case: the server replies with a JSON object that lacks "result". Today the user sees the connection toast. Afterwards they see the server-reply toast, because the exception from `getString` is not an `IOException`.

A test should pin down the following. The first empty field in form order is the one named, for example ad and sehir both empty names Ad. A converter failure stops before `Request.send` is called. An `IOException` from the request produces the connection text and a parse failure produces the server text. A non-"ok" reply leaves every value in `m.sp` unchanged and shows the same retry message as before. The success path stays exactly as it is: same eight setters, same confirmation message.

@@ -29,6 +29,8 @@
 import obdano.id.req.LOG;
 import obdano.id.req.RegXP;
 import obdano.id.req.Request;
+
+import java.io.IOException;
 
 public class FragmentMyAccount  extends Fragment implements View.OnClickListener, View.OnFocusChangeListener
 {
@@ -116,17 +118,56 @@
         final String sehir = etSehir.getText().toString();
 
 
-        // Any empty field stops the submit with an error message; no format check is made here.
-        if(ad.isEmpty() || soyad.isEmpty() || em.isEmpty() || pw.isEmpty() || tel.isEmpty() || dt.isEmpty() || sex.isEmpty() || sehir.isEmpty() )
-            m.showMessage("Hata", "Kayıt Formunu Eksiksiz Doldurmalısınız");
+        // Fields are checked in form order and the first empty one is named in the error message,
+        // so the user knows which input still needs a value; no format check is made here.
+        String eksik = null;
+        if(ad.isEmpty())
+            eksik = "Ad";
+        else if(soyad.isEmpty())
+            eksik = "Soyad";
+        else if(em.isEmpty())
+            eksik = "E-Posta";
+        else if(pw.isEmpty())
+            eksik = "Şifre";
+        else if(tel.isEmpty())
+            eksik = "Telefon";
+        else if(dt.isEmpty())
+            eksik = "Doğum Tarihi";
+        else if(sex.isEmpty())
+            eksik = "Cinsiyet";
+        else if(sehir.isEmpty())
+            eksik = "Şehir";
+
+        if(eksik != null)
+            m.showMessage("Hata", "Kayıt Formunu Eksiksiz Doldurmalısınız (" + eksik + " Boş)");
         else
         {
+            // The birth date is converted here, before any request, so a date the converter
+            // rejects is reported as such instead of looking like a connection problem.
+            String bd;
+            try
+            {
+                bd = RegXP.convertBDTOSQL(dt);
+            }
+            catch (Exception e)
+            {
+                LOG.log("MyAccount BD EX : " + e.toString());
+                bd = null;
+            }
+            if(bd == null || bd.isEmpty())
+            {
+                m.showMessage("Hata", "Doğum Tarihi Geçersiz, Lütfen Kontrol Edin");
+                return;
+            }
+            final String bdSql = bd;
+
             // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run
             // on the UI thread in the order they were posted.
             AsyncTask<String, String, String> myReq = new AsyncTask <String, String, String>()
             {
-                // Set to false only from onProgressUpdate; the progress message is posted before
-                // the result, so onPostExecute already sees the flag.
+                // Set to false only from onProgressUpdate, which any failed request posts with the
+                // text to show; the progress message is posted before the result, so
+                // onPostExecute already sees the flag.
                 boolean hasNet = true;
                 @Override
                 protected String doInBackground(String... strings)
@@ -134,24 +175,28 @@
                     String result = "";
                     try
                     {
-                        // Arguments go as alternating name/value pairs; the birth date is
-                        // converted with RegXP.convertBDTOSQL before sending, while the raw text
+                        // Arguments go as alternating name/value pairs; the birth date is sent in
+                        // the form already converted with RegXP.convertBDTOSQL, while the raw text
                         // is what gets stored locally on success.
-                        result = Request.send("op","update_account",  "user_id", m.sp.getID(),  "ad",ad, "soyad",soyad, "em",em, "pw",pw, "tel",tel, "bd", RegXP.convertBDTOSQL(dt), "sex",sex,"sehir", sehir).getString("result");
+                        result = Request.send("op","update_account",  "user_id", m.sp.getID(),  "ad",ad, "soyad",soyad, "em",em, "pw",pw, "tel",tel, "bd", bdSql, "sex",sex,"sehir", sehir).getString("result");
                     }
                     catch (Exception e)
                     {
                         LOG.log("MyAccount EX : " + e.toString());
-                        // Any exception, whether from the network, the reply parsing or a missing
-                        // "result", is reported as a connection problem.
-                        publishProgress();
+                        // An I/O failure means the server could not be reached; anything else,
+                        // such as an unreadable reply or a missing "result", means the server
+                        // answered but not in the expected form.
+                        if(e instanceof IOException)
+                            publishProgress("Lütfen Internet Bağlantınızı Kontrol Edin");
+                        else
+                            publishProgress("Sunucudan Geçersiz Yanıt Alındı, Lütfen Daha Sonra Tekrar Deneyin");
                     }
                     return result;
                 }
 
                 @Override
                 protected void onProgressUpdate(String... values) {
-                    Toast.makeText(m, "Lütfen Internet Bağlantınızı Kontrol Edin", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(m, values[0], Toast.LENGTH_SHORT).show();
                     hasNet = false;
 
                 }
@@ -180,7 +225,12 @@
 
                     }
                     else
+                    {
+                        // The reply is logged so a refusal can be told apart from an unknown
+                        // answer; the user still sees the generic retry message.
+                        LOG.log("MyAccount unexpected result : " + result);
                         m.showMessage("Hata", "Lütfen Daha Sonra Tekrar Deneyin");
+                    }
                 }
             };
             myReq.execute();
